When the LED scoreboard's Bluetooth link drops after a successful connect, the sender does not notice. The reader thread quietly ends, but the sender still treats the link as up. Every later score is written to a dead stream and only produces a "couldn't send" toast. The UI never learns that the scoreboard is gone. A remote stream that ends cleanly is not treated as a loss either.

The sender should notice a dropped link, say it is reconnecting, and retry a few times. When the link comes back it should resend the latest score. If every retry fails, it should report an error through the usual error message. A deliberate disconnect must not trigger any of this.

Today the sender opens the link once. `BTConnectThread` creates its RFCOMM socket in its constructor, connects it in `run`, and hands it to a `BTConnectedThread`. That thread loops on `mmInStream.read(buffer)` and forwards each read as message 0. When the read throws, the loop logs "Input stream was disconnected" and breaks, and the thread simply ends. Only `disconnect` ever clears `btConnectedThread`. So after the scoreboard is switched off or walks out of range, the field still points at the dead reader. `sendIfActive` keeps choosing the write path for every new score, and that write probably fails and only reports through a toast. Nothing ever posts message 90, so the UI keeps showing a connected scoreboard that receives nothing.

There is a second hole in the same loop. `read` returns a negative count when the remote side closes the stream cleanly. The loop does not check for that. It posts message 0 with arg1 of -1 and reads again, and it keeps doing this in a tight loop instead of treating the end of the stream as the end of the link.

The fix belongs with the reader thread, because it is the only place that finds out the link is gone. When its loop ends, it tells its owning `BTConnectThread`. The owner decides whether the loss was deliberate. If it was not, the owner drops the stale reader, closes the old socket, and re-opens the link.

Re-opening needs a fresh socket. A closed BluetoothSocket cannot be connected again. So socket creation moves out of the constructor into a single-attempt method. That method cancels discovery, creates a socket from the stored device, stores it in the volatile `socket` field before calling `connect`, and on success starts a new `BTConnectedThread` and calls `sendIfActive`. Storing the socket before `connect` matters: `disconnect` can then close a socket that is still blocking in `connect`.

The single-attempt method returns the error text meant for message 90, or null when the link is up. The initial `run` and the reconnect loop then share it. `run` becomes: make one attempt, and report any returned text through message 90 with the same "error" bundle key. The two texts, "Couldn't connect to LED scoreboard" and "Couldn't open stream", stay exactly as they are, so the first connect reports what it reports today.

One small improvement comes along with this. After a stream-opening failure the socket is now closed. A retry loop must not leak a socket per attempt.

The reconnect itself runs on the dying reader thread. That thread is a background thread that is about to end anyway, so blocking it in `Thread.sleep` and `connect` costs nothing.

I considered a few other ways to drive it. Retrying from `write` would only run when a score arrives, and it would block whichever thread sends scores. Scheduling retries through the UI `handler` would put a blocking `connect` on the main thread. Reusing the old socket is impossible.

I also keep the retries bounded, at three attempts with a 2000 ms pause before each. An endless loop would drain the battery and never tell the user to act. Once the attempts are used up, message 90 carries "Lost connection to LED scoreboard". The UI already treats that code as a failure, so it probably returns to its disconnected state without any new code.

Progress uses only codes the handler already knows. Message 2 announces "Connection to LED scoreboard lost, reconnecting". A successful reconnect posts message 100 from the `BTConnectedThread` constructor, exactly as the first connect does. The sender is bound as a singleton, so one instance and one handler see the whole cycle.

A deliberate disconnect must not look like a loss. `BTConnectThread.disconnect` closes the socket, and that is precisely what makes the reader's read throw. So `disconnect` first sets a volatile `cancelled` flag, then closes whatever socket is current. Because the socket may now be null, it reads the field into a local and skips the close when there is none.

The loss handler returns at once in three cases: the flag is set, the reporting reader is no longer the current `btConnectedThread`, or the outer `btConnectThread` no longer points at this connect thread because a newer `connect` replaced it. The loop checks the flag and the outer reference again after every pause. If `disconnect` lands while a connect succeeds, the single-attempt method sees `cancelled`, closes the fresh socket and returns null. An interrupt during the pause restores the interrupt flag and stops.

There is one small behavioural edge. If `disconnect` runs before `run` has even stored a socket, today's code would close the constructor's socket and then report a failed connect. The new code closes the fresh socket silently. I accept that, since the user asked to disconnect.

Concurrency grows because of this. The reader thread now clears `btConnectedThread` while the UI thread may be inside `sendIfActive`. Today `sendIfActive` reads `btConnectThread.btConnectedThread` twice, once for the check and once for the write, so it could throw a NullPointerException between the two reads. It will read `btConnectThread` and then `btConnectedThread` once each into locals. Both fields become volatile.

While a reconnect is pending, a new score takes the existing toast path, "Can't cast, not connected yet". The score is still stored, and the reconnected link sends it.

Here are two examples. First, a link that is up when the scoreboard powers off. Today the read throws, the reader ends, and each following score goes to the dead stream, with no message 90 ever posted. With the change, the handler gets message 2 "Connection to LED scoreboard lost, reconnecting". Each attempt follows a 2000 ms pause. If the board comes back on the second attempt, the handler gets message 100 and the stored score is written again as one line ending in "\n". If all three attempts fail, message 90 arrives with "Lost connection to LED scoreboard", no earlier than about six seconds after the loss.

Second, the remote end closes cleanly. Today `read` returns -1 and the loop spins, posting message 0 with arg1 -1 each time. With the change, the negative count ends the loop and the same reconnect sequence follows. That removal of the repeated -1 messages is the one visible change for handlers of message 0.

Comments need to follow the code. The header says the link is re-opened after a drop. The `sendIfActive` doc mentions reconnecting. The thread docs describe how the reader hands the loss to its owner. The read-loop comment now says that the end of the stream also ends the loop.

A test with a mocked device and socket should pin these points. After the input stream throws, a second socket is created and connected, message 100 follows, and the stored score is written. Three failed attempts produce message 90 with the new text. After `disconnect`, no further socket is created. A negative read produces no message 0.

@@ -4,9 +4,10 @@
  * off the caller's thread. On success it creates a BTConnectedThread that owns the streams,
  * listens for incoming bytes and writes outgoing scores. sendScoreInProgress stores the latest
  * match, snapshot and serve flag and sends them at once if a link is up. The connect thread also
- * sends the stored score right after connecting, so a score set earlier still goes out. setHandler
- * must be called before connect or disconnect, because the threads and toast post to the handler
- * without a null check.
+ * sends the stored score right after connecting, so a score set earlier still goes out. If the
+ * link drops later, the reader thread re-opens it a few times and resends the stored score, and
+ * reports message 90 only when every attempt fails. setHandler must be called before connect or
+ * disconnect, because the threads and toast post to the handler without a null check.
  */
 package com.caldeto.ui.android.activity.tracker.menu.blescoreboard;
 
@@ -39,9 +40,17 @@
      */
     private static final UUID uuid = UUID.fromString("94f39d29-7d6d-437d-973b-fba39e49d4ee");
 
+    /**
+     * How often a dropped link is re-opened before message 90 reports the loss, and the pause
+     * before each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     @SuppressLint("MissingPermission")
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    private BTConnectThread btConnectThread;
+    // Volatile because the connect and reader threads read it too.
+    private volatile BTConnectThread btConnectThread;
     private Handler handler;
     private MatchInfo matchInfo;
     private MatchScoreSnapshot scoreSnapshot;
@@ -52,17 +61,20 @@
 
     /**
      * Sends only once a handler, connect thread, match and snapshot all exist; while the socket is
-     * still connecting (no BTConnectedThread yet) it posts a toast instead. Called both when a new
-     * score arrives and from the connect thread right after connecting.
+     * still connecting or reconnecting (no BTConnectedThread) it posts a toast instead. Called when
+     * a new score arrives and from the connect or reader thread right after a link opens. Both
+     * references are read once, since other threads may clear them meanwhile.
      */
     private void sendIfActive() {
-        if (handler != null && btConnectThread != null && matchInfo != null && scoreSnapshot != null) {
-            if (btConnectThread.btConnectedThread != null) {
+        BTConnectThread connectThread = btConnectThread;
+        if (handler != null && connectThread != null && matchInfo != null && scoreSnapshot != null) {
+            BTConnectedThread connectedThread = connectThread.btConnectedThread;
+            if (connectedThread != null) {
                 // The trailing newline ends each score, so successive updates arrive as separate
                 // lines.
                 String score = ScoreRendererRemoteHardware.render(scoreSnapshot, t1Serves) + "\n";
                 Log.d(TAG, String.format("Sending score via Bluetooth: '%s'", score));
-                btConnectThread.btConnectedThread.write(score.getBytes());
+                connectedThread.write(score.getBytes());
             } else {
                 toast("Can't cast, not connected yet");
             }
@@ -115,47 +127,59 @@
 
     /**
      * Opens the socket on its own thread because connect blocks; each failure is reported to the
-     * handler as message 90 with an "error" string in its bundle.
+     * handler as message 90 with an "error" string in its bundle. When an open link drops later,
+     * onConnectionLost re-opens it on the reader thread, up to MAX_RECONNECT_ATTEMPTS times.
      */
     private class BTConnectThread extends Thread {
-        private final BluetoothSocket socket;
-        BTConnectedThread btConnectedThread;
-
+        private final BluetoothDevice device;
+        // Socket of the latest attempt; a closed socket can't be connected again.
+        private volatile BluetoothSocket socket;
+        // Set by disconnect, so a link that fails afterwards is not re-opened.
+        private volatile boolean cancelled;
+        volatile BTConnectedThread btConnectedThread;
+
+        public BTConnectThread(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        public void run() {
+            String error = openConnection();
+            if (error != null) reportError(error);
+        }
+
+        /**
+         * Makes one attempt to open the link: creates a socket, connects it and starts a
+         * BTConnectedThread on it. Returns the error text for message 90 when the attempt fails,
+         * or null when the link is up or disconnect was called meanwhile.
+         */
         @SuppressLint("MissingPermission")
-        public BTConnectThread(BluetoothDevice device) {
-            // If socket creation fails the field ends up null, and run then takes the failure
-            // path.
+        private String openConnection() {
+            // Discovery is cancelled first since an ongoing scan slows a connection attempt.
+            if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
+            // If socket creation fails tmp stays null, and the attempt takes the failure path.
             BluetoothSocket tmp = null;
             try {
                 tmp = device.createRfcommSocketToServiceRecord(uuid);
             } catch (IOException e) {
                 Log.e(TAG, "Socket's create() method failed", e);
             }
+            // Stored before connecting, so disconnect can close it while connect blocks.
             socket = tmp;
-        }
-
-        public void run() {
-            // Discovery is cancelled first since an ongoing scan slows a connection attempt.
-            if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
             try {
                 // Connect to the remote device through the socket. This call blocks
                 // until it succeeds or throws an exception.
-                if (socket == null) throw new IOException("Socket was not created");
-                socket.connect();
+                if (tmp == null) throw new IOException("Socket was not created");
+                tmp.connect();
             } catch (IOException connectException) {
                 // Unable to connect; close the socket and return.
                 Log.e(TAG, "Could not connect", connectException);
-                try {
-                    if (socket != null) socket.close();
-                } catch (IOException closeException) {
-                    Log.e(TAG, "Could not close the client socket", closeException);
-                }
-                Message msg = handler.obtainMessage(90);
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "Couldn't connect to LED scoreboard");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-                return;
+                closeQuietly(tmp);
+                return "Couldn't connect to LED scoreboard";
+            }
+            if (cancelled) {
+                // disconnect ran before this socket was stored, so the new link is not wanted.
+                closeQuietly(tmp);
+                return null;
             }
             // The connection attempt succeeded. Perform work associated with
             // the connection in a separate thread.
@@ -163,27 +187,69 @@
             try {
                 // The constructor takes the streams and posts message 100; once this field is set,
                 // sendIfActive writes instead of toasting.
-                btConnectedThread = new BTConnectedThread(socket);
+                btConnectedThread = new BTConnectedThread(this, tmp);
                 btConnectedThread.start();
                 // Pushes any score that was stored while the connection was being made.
                 sendIfActive();
+                return null;
             } catch (IOException connectException) {
                 // Unable to open the stream.
                 Log.e(TAG, "Couldn't open stream", connectException);
-                Message msg = handler.obtainMessage(90);
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "Couldn't open stream");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                closeQuietly(tmp);
+                return "Couldn't open stream";
+            }
+        }
+
+        /**
+         * Runs on the reader thread once its stream fails. Unless disconnect or a newer connect
+         * made this link obsolete, the stale reader is dropped and the link re-opened after a
+         * pause, up to MAX_RECONNECT_ATTEMPTS times; a successful attempt resends the stored score.
+         */
+        void onConnectionLost(BTConnectedThread lost) {
+            if (cancelled || btConnectedThread != lost || btConnectThread != this) return;
+            btConnectedThread = null;
+            closeQuietly(socket);
+            toast("Connection to LED scoreboard lost, reconnecting");
+            for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (cancelled || btConnectThread != this) return;
+                Log.d(TAG, String.format("Reconnecting to LED scoreboard, attempt %d of %d", attempt, MAX_RECONNECT_ATTEMPTS));
+                if (openConnection() == null) return;
+            }
+            if (!cancelled) reportError("Lost connection to LED scoreboard");
+        }
+
+        private void reportError(String error) {
+            Message msg = handler.obtainMessage(90);
+            Bundle bundle = new Bundle();
+            bundle.putString("error", error);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+
+        private void closeQuietly(BluetoothSocket toClose) {
+            if (toClose == null) return;
+            try {
+                toClose.close();
+            } catch (IOException closeException) {
+                Log.e(TAG, "Could not close the client socket", closeException);
             }
         }
 
         // Closes the client socket.
         public void disconnect() {
+            // Set first, so the reader thread ends without trying to reconnect.
+            cancelled = true;
             try {
                 // Closing the socket also makes the reader thread's blocking read throw, which
                 // ends its loop.
-                socket.close();
+                BluetoothSocket current = socket;
+                if (current != null) current.close();
                 btConnectedThread = null;
                 toast("Disconnected");
             } catch (IOException e) {
@@ -193,14 +259,16 @@
     }
 
     /**
-     * Owns the socket's streams: run reads incoming bytes until the stream fails, and write sends
-     * score bytes on the caller's thread.
+     * Owns the socket's streams: run reads incoming bytes until the stream fails and then hands the
+     * loss to its owner, and write sends score bytes on the caller's thread.
      */
     private class BTConnectedThread extends Thread {
+        private final BTConnectThread owner;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
 
-        public BTConnectedThread(BluetoothSocket socket) throws IOException {
+        public BTConnectedThread(BTConnectThread owner, BluetoothSocket socket) throws IOException {
+            this.owner = owner;
             mmInStream = socket.getInputStream();
             mmOutStream = socket.getOutputStream();
             Message successMsg = handler.obtainMessage(100);
@@ -215,10 +283,14 @@
             // Keep listening to the InputStream until an exception occurs.
             while (true) {
                 // Each read is forwarded as message 0 with the byte count in arg1 and the same
-                // buffer array as obj; a read error ends the thread.
+                // buffer array as obj; a read error or the end of the stream ends the loop.
                 try {
                     // Read from the InputStream.
                     numBytes = mmInStream.read(buffer);
+                    if (numBytes < 0) {
+                        Log.d(TAG, "Input stream reached its end");
+                        break;
+                    }
                     // Send the obtained bytes to the handler.
                     Message readMsg = handler.obtainMessage(0, numBytes, -1, buffer);
                     readMsg.sendToTarget();
@@ -227,6 +299,9 @@
                     break;
                 }
             }
+            // The link is gone; unless disconnect closed it on purpose, the owner re-opens it on
+            // this thread.
+            owner.onConnectionLost(this);
         }
 
         public void write(byte[] bytes) {
